When the quiz is opened with an intent that asks for the root screen afterwards, as the parent power check reminder does, pressing system back on the first step closes the quiz without opening the root screen. A parent who backs out this way can end up outside the app, although every other way of ending the quiz leads to the root screen. System back on the first step should leave the quiz like any other exit, and leaving should open the root screen only once, even if back is pressed twice quickly. Quizzes opened without that request should behave as they do now.

The promise to open the root screen is kept only in `finishQuiz`. It reads `LAUNCH_ROOT_ACTIVITY_KEY` from the launch intent, starts `RootActivity` when the value is true, and then calls `finish()`. Any exit that bypasses `finishQuiz` therefore loses the root screen. System back is such an exit: `onCreate` injects, sets the content view and registers the step result listener, but it registers nothing for back presses.

Without a handler of ours, AndroidX applies its defaults. If the fragment manager has back stack entries, it pops one. If it has none, the press reaches the activity's default behaviour, which finishes the activity without any call to `finishQuiz`. The reminder delegate obtains its intent from `getIntentWithRootActivityLaunch`, which sets the extra to true. In that case there is probably no other screen of the app underneath, so the parent lands outside the app.

Take an intent with the extra set to true and a back stack count of 0. Today a back press just finishes the activity, and `RootActivity` is never started. With the new callback, the same press runs `finishQuiz`, which starts `RootActivity` and then finishes. With the same intent and a count of 2, the callback is disabled, so the fragment manager pops one entry and the count becomes 1, exactly as it does today.

I considered overriding `onBackPressed`, but that method is deprecated on current platform versions, and the dispatcher is the supported way to take part in back handling. I also considered a callback that is always enabled and handles every step itself. That would duplicate popping the fragment manager already does well, and it could take precedence over a back handler inside a step fragment. A callback that is enabled only on an empty back stack covers just the broken case and leaves the later steps alone.

The enabled state has to follow the back stack. The callback takes its initial value from `isOnFirstStep()`, and a back stack listener refreshes it whenever entries are pushed or popped. The initial value matters after recreation. Registration happens after `super.onCreate`, when the fragment manager has already restored its entries, so a quiz recreated on its third step starts with the callback disabled. Starting with a fixed true would make the first back press after a rotation throw the parent out of the quiz.

When the extra is missing or false, `finishQuiz` does nothing beyond `finish()`, so the default handling of system back is already right. I skip the registration in that case, which keeps those launches on the platform's own back path. The check is now needed in two places, so it moves into `shouldLaunchRootActivity()`, with the same key and the same default of false.

Routing back through `finishQuiz` brings one new risk. An activity can still receive input for a moment after `finish()`, and a second quick press would start `RootActivity` again, whereas a second plain `finish()` was harmless. An `isFinishing` check at the top of `finishQuiz` makes the second call do nothing, and it equally covers two quick requests from inside the quiz. One small window remains: if back arrives while the transaction for the second step is committed but not yet executed, the count is still 0 and the quiz closes. That lasts only until the main thread runs the pending transaction, so I accept it.

Tests should launch the activity with the extra set to true, press back on the first step, and expect one start of `RootActivity` and a finishing activity. Calling `finishQuiz` twice should still give only one start. From the second step, back should return to the first step, and a further press should then open the root screen. The same check after recreation on a later step pins down the initial enabled state. A launch without the extra should finish on back and start nothing. The file comment should also say that system back from the first step counts as leaving.

@@ -3,8 +3,8 @@
  * decides which step comes next; showStep builds the fragment for it and swaps it in, while
  * showPreviousStep and finishQuiz move back or leave. Step fragments report back through the
  * fragment result API under FRAGMENT_RESULT_KEY, and the listener registered in onCreate unpacks
- * the StepResult and passes it to the presenter. Leaving first opens the root screen when the
- * launch intent asks for it.
+ * the StepResult and passes it to the presenter. Leaving the quiz, which includes system back from
+ * the first step, first opens the root screen when the launch intent asks for it.
  */
 package com.gartavio.babycare.parentPowerCheck.ui
 
@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import com.gartavio.babycare.R
 import com.gartavio.babycare.parentPowerCheck.ParentPowerCheckStep
@@ -56,6 +57,7 @@
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.ac_parent_power_check)
+        registerFirstStepBackCallback()
         registerStepResultListener()
     }
 
@@ -86,9 +88,11 @@
     }
 
     override fun finishQuiz() {
-        // Defaults to false, so an intent not built by getIntentWithRootActivityLaunch just
-        // finishes and returns to whatever launched this activity.
-        if (intent.getBooleanExtra(LAUNCH_ROOT_ACTIVITY_KEY, false)) {
+        // Input can still arrive shortly after finish(), and a second request to leave must not
+        // open the root screen again.
+        if (isFinishing) return
+
+        if (shouldLaunchRootActivity()) {
             startActivity(RootActivity.build(this))
         }
         finish()
@@ -130,6 +134,36 @@
         }
     }
 
+    /**
+     * Defaults to false, so an intent not built by getIntentWithRootActivityLaunch just finishes
+     * and returns to whatever launched this activity.
+     */
+    private fun shouldLaunchRootActivity(): Boolean =
+        intent.getBooleanExtra(LAUNCH_ROOT_ACTIVITY_KEY, false)
+
+    private fun isOnFirstStep(): Boolean = supportFragmentManager.backStackEntryCount == 0
+
+    /**
+     * Sends system back from the first step through finishQuiz. On later steps the callback is
+     * disabled, and the fragment manager pops the back stack itself.
+     */
+    private fun registerFirstStepBackCallback() {
+        // With no root screen to open, the default back handling already leaves correctly.
+        if (!shouldLaunchRootActivity()) return
+
+        // The initial state counts back stack entries restored during super.onCreate, so a quiz
+        // recreated on a later step starts with the callback disabled.
+        val callback = object : OnBackPressedCallback(isOnFirstStep()) {
+            override fun handleOnBackPressed() {
+                finishQuiz()
+            }
+        }
+        supportFragmentManager.addOnBackStackChangedListener {
+            callback.isEnabled = isOnFirstStep()
+        }
+        onBackPressedDispatcher.addCallback(this, callback)
+    }
+
     private fun registerStepResultListener() {
         // Tied to this activity's lifecycle, so results are delivered only while it is at least
         // started, and the listener is removed on destroy.
